The post-call screen always opens on its first tab, so code that launches it cannot take the user straight to the reminder or contacts page. Let the launching intent choose the opening tab through an integer extra named "initial_tab". Launches without it should open as today.

In onCreate the pager gets its page listener and each tab gets a ViewClickListener, but nothing there consults the intent about which page to show. The only way to reach the second or third tab is for the user to tap or swipe after the screen is up. A launcher that already knows the user wants a reminder or a contact has no way to say so.

I read an integer extra right after the page listener is registered, with INITIAL_INDEX as the default. For 1 and 2 I place the pager on that page with smooth scrolling off, then call selectSecondTab or selectThirdTab, the same helpers that ViewClickListener uses for taps, so the highlight follows one path. Calling the helpers alone would be shorter, but they probably move the pager with its default animation, and an animated scroll requested before the first layout is a poor way to open a screen. Having the pager in place first should leave them only the highlight to do.

With "initial_tab" set to 2, the present lines ignore the value and the screen stays on page 0; the new lines open it on page 2 with the third tab selected. With the extra absent, the default of 0 matches neither branch, so nothing extra runs. A value such as 7 or -1 also matches neither branch and leaves the first tab in place, which seems kinder than failing over a bad index on a screen that appears after a call.

Recreation needs care, because the same intent comes back after a rotation. If the extra were applied again, a user who had moved to another tab would be thrown back to the requested one, so I honour it only when savedInstanceState is null and leave the later page to the pager's own state restoring. A test should pin down the opening page for a missing extra, for 1, for 2 and for an out-of-range value, plus a recreation after the user has changed tabs. INITIAL_INDEX keeps its name and value, since ViewClickListener reads it.

@@ -159,6 +159,21 @@
         binding?.tabThree?.setOnClickListener(ViewClickListener(this, 2))
         binding?.viewPager?.registerOnPageChangeCallback(PageChangeListener(this, 1))
 
+        // Only a fresh launch honours the requested tab, so a recreation keeps the user's page.
+        // The pager jumps there without animation before the tab is highlighted.
+        if (savedInstanceState == null) {
+            when (val initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_INDEX)) {
+                1 -> {
+                    binding?.viewPager?.setCurrentItem(initialTab, false)
+                    selectSecondTab(this)
+                }
+                2 -> {
+                    binding?.viewPager?.setCurrentItem(initialTab, false)
+                    selectThirdTab(this)
+                }
+            }
+        }
+
         // Fade the header content out as the app bar collapses
         binding?.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
             val scrollRange = appBarLayout.getTotalScrollRange()
@@ -276,6 +291,12 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * Optional int extra with the tab to open on: 0 quote, 1 reminder, 2 contacts. Any other
+         * value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun showBannerDivider(activity: CallEndActivity) {
             activity.binding?.viewDivider?.setVisibility(View.VISIBLE)
